The clear-data screen does what it should, but its code is harder to follow than the job needs. One method handles history, cache and cookies inline, one after the other. The cache cleanup checks that a directory exists even though the recursive delete already checks this. The recursive delete calls delete twice on plain files. The dialog builder repeats its variable and looks up the same colour twice, and the listener setup repeats one line per view. The screen should behave exactly as today while reading as a short dispatch over clearly separated steps, without repeated checks.

Today the screen wires four views to the same click listener with four near-identical setOnClickListener lines. It decides whether the clear button is enabled with an if/else that sets true in one branch and false in the other. It builds the confirmation dialog through a builder variable named on every one of nine lines. Then a single method, clearSelectedData, clears each kind of data in one long body. Each piece works, but the screen's actual logic is easy to lose in the repetition.

The biggest weight sits in clearSelectedData. It holds three guarded blocks: the BookmarkDao sequence for history, the database and directory cleanup for cache, and the version-dependent cookie removal. Together with the closing toast, this makes one method of roughly fifty lines. Its javadoc already stresses that the three blocks are independent. That independence is exactly what the code layout hides. I want the method to read as three checks that each call a step, followed by the toast, and each step to live in its own private method. The order stays history, then cache, then cookies, then the toast, so nothing a user sees changes.

Inside the cache step there is a second kind of duplication. The code builds two File objects for BrowserTab.databasePath and BrowserTab.cachePath. It checks database.exists() before calling deleteRecursively(database), and cache.exists() before calling deleteRecursively(cache). But deleteRecursively opens with its own dir.exists() check and does nothing when the path is missing, so the outer checks add nothing. I will walk a two-element File array in the same order, database first and then cache, and hand each entry straight to deleteRecursively. I build the File objects from the two fields exactly as the current lines do. That way the new code assumes nothing about the fields beyond what new File already accepts today. The comment there says each directory is removed only if it exists; that stays true, and I will reword it to say the check now happens inside the recursive delete.

deleteRecursively has its own small redundancy. For a plain file, the isFile branch calls dir.delete(), and then the shared dir.delete() after the if/else-if runs again. The second call finds nothing and returns false, which is ignored. For a directory, children are deleted first and then the shared delete removes the now-empty directory. A path that exists but is neither a file nor a directory only reaches the shared delete. So the only branch that does real extra work is the directory one. Reduced to "if it is a directory, recurse into its children; then delete it", the method performs the same deletions. The depth-first comment with its cache/a/b.txt example still describes the order exactly. The method is public, so its name and signature stay untouched.

Take a concrete input. Suppose BrowserTab.cachePath points at a directory holding a/b.txt. Under the present lines, deleteRecursively(cache) sees a directory and recurses into a. That call recurses into b.txt, which is deleted twice (true, then false). Then a is deleted, then cache. Under the new lines, b.txt is deleted once, then a, then cache. The files removed and their order are identical. Now suppose the database path does not exist. Today the outer database.exists() returns false and nothing runs. After the change, deleteRecursively's own exists() returns false and nothing runs. The result is the same either way.

updateClearButton becomes a single setEnabled call on the three isChecked results joined with ||. Short-circuiting matches the old condition, and isChecked has no side effects, so the button state comes out the same for every combination. For history unticked, cache ticked and cookies unticked, both versions enable the button. With all three unticked, both disable it.

For the dialog, the material dialogs Builder is fluent: content, contentColor, the positive and negative text and colour setters, and onPositive each return the builder. So the whole setup can be written as one chain ending in show(). R.color.a6 is used for both the content and the negative button colour, so I look it up once into a local. R.color.as is used once and stays inline. The positive callback body stays word for word: it logs Cleardata_confirm_ok_click and calls clearSelectedData. The Cleardata_confirm_show event is still logged right after show(), so the analytics sequence does not move.

For the listener registration, I considered keeping the four lines, since they are short. But together with the three blank lines before them they make a block whose only content is "this listens to all four". A loop over an array of the four views says that in one statement and leaves fewer places to forget when a box is added. The onClick switch already groups the three box ids into one branch, and this matches it. I am not touching the switch itself. Its ids, its grouping comment and the button branch with its Cleardata_clear_click event stay as they are.

I also thought about one helper that takes a check box and a Runnable and clears only when the box is ticked. That would shrink the dispatch further, but it buries the simple guard in indirection and adds anonymous classes in a file that only uses them for the dialog callback. Three plain if statements calling three named private methods read better and keep the file's style.

The history step keeps its sequence exactly: new BookmarkDao with the app context, clearAll(true), commit, close. The comment about committing before closing moves with it. The cache step keeps the try around the two deleteDatabase calls and the printStackTrace call in its catch. So a failure there still lets the directory cleanup run afterwards, as the comment says. The cookie step keeps the Lollipop split unchanged, with removeAllCookies(null) and flush on newer releases and the CookieSyncManager sequence on older ones. Its comment moves along with it.

One edge I checked is the timing of the isChecked reads. They still happen in clearSelectedData when the positive button is pressed, not when the dialog is built. So the dialog still clears whatever is ticked at the moment of confirmation. The toast is still shown unconditionally at the end, even when a directory was missing or the database deletion threw. I am keeping the listFiles loop as it is. Changing how it handles a null array would be a behaviour change, not part of this cleanup.

No caller is affected. The settings test only checks that the settings row opens this activity, and the navigator only starts it by class. Neither depends on any member of the class. The only public method whose body changes, deleteRecursively, keeps its signature and its deletion results.

A useful test would run the screen under a local Android test runner, tick combinations of boxes and assert the button's enabled state. That pins the single-expression version of updateClearButton to the old truth table. A second test could call deleteRecursively on a temporary directory tree with nested files and an empty subdirectory. It should find nothing left afterwards and leave a missing path untouched. That pins down the simplified branch structure.

@@ -44,12 +44,9 @@
         cookieCheckBox = findViewById(R.id.b2);
         clearButton = findViewById(R.id.ar);
 
-
-
-        historyCheckBox.setOnClickListener(this);
-        cacheCheckBox.setOnClickListener(this);
-        cookieCheckBox.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
+        for (View view : new View[]{historyCheckBox, cacheCheckBox, cookieCheckBox, clearButton}) {
+            view.setOnClickListener(this);
+        }
 
         // Sets the button state before any click, from whatever checked state the layout gives the
         // boxes, so it is not left enabled with nothing selected.
@@ -73,88 +70,90 @@
     }
 
     private void updateClearButton() {
-        if (historyCheckBox.isChecked()
+        clearButton.setEnabled(historyCheckBox.isChecked()
                 || cacheCheckBox.isChecked()
-                || cookieCheckBox.isChecked()) {
-            clearButton.setEnabled(true);
-        } else {
-            clearButton.setEnabled(false);
-        }
+                || cookieCheckBox.isChecked());
     }
 
     private void showConfirmDialog(){
-        MaterialDialog.Builder materialDialogBuilder=new MaterialDialog.Builder(this);
-        materialDialogBuilder.content(R.string.ah);
-        materialDialogBuilder.contentColor(getResources().getColor(R.color.a6));
-        materialDialogBuilder.positiveText(R.string.ai);
-        materialDialogBuilder.positiveColor(getResources().getColor(R.color.as));
-        materialDialogBuilder.negativeText(R.string.ad);
-        materialDialogBuilder.negativeColor(getResources().getColor(R.color.a6));
-        materialDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                Analytics.logEvent("Cleardata_confirm_ok_click");
-                clearSelectedData();
-            }
-        });
-        materialDialogBuilder.show();
+        int textColor = getResources().getColor(R.color.a6);
+        new MaterialDialog.Builder(this)
+                .content(R.string.ah)
+                .contentColor(textColor)
+                .positiveText(R.string.ai)
+                .positiveColor(getResources().getColor(R.color.as))
+                .negativeText(R.string.ad)
+                .negativeColor(textColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        Analytics.logEvent("Cleardata_confirm_ok_click");
+                        clearSelectedData();
+                    }
+                })
+                .show();
         Analytics.logEvent("Cleardata_confirm_show");
     }
 
     /**
-     * The three blocks are independent, so any combination is cleared in one pass; the toast is
-     * shown whatever the blocks did, including when a directory did not exist.
+     * The three steps are independent, so any combination is cleared in one pass; the toast is
+     * shown whatever the steps did, including when a directory did not exist.
      */
     private void clearSelectedData() {
-        if(historyCheckBox.isChecked()) {
-            // History is cleared through BookmarkDao, and the change is committed before the DAO
-            // is closed.
-            BookmarkDao bookmarkDao = new BookmarkDao(App.getAppContext());
-            bookmarkDao.clearAll(true);
-            bookmarkDao.commit();
-            bookmarkDao.close();
+        if (historyCheckBox.isChecked()) {
+            clearHistory();
         }
-
-        if(cacheCheckBox.isChecked()) {
-            try {
-                // Context.deleteDatabase removes the named WebView databases from the app's
-                // storage; if it throws, the trace is printed and the directory cleanup below
-                // still runs.
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            // Then removes the directories at BrowserTab's cache and database paths, each only if
-            // it exists on disk.
-            File cache = new File(BrowserTab.cachePath);
-            File database =new File(BrowserTab.databasePath);
-            if (database.exists()) {
-                deleteRecursively(database);
-            }
-            if(cache.exists()){
-                deleteRecursively(cache);
-            }
+        if (cacheCheckBox.isChecked()) {
+            clearCache();
         }
-
-        if(cookieCheckBox.isChecked()) {
-            // From Lollipop on, removeAllCookies runs asynchronously, with a null callback meaning
-            // no result is awaited, and flush persists the change; older releases sync the removal
-            // through CookieSyncManager instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            }else{
-                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(App.getAppContext());
-                cookieSyncManager.startSync();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                cookieSyncManager.stopSync();
-                cookieSyncManager.sync();
-            }
+        if (cookieCheckBox.isChecked()) {
+            clearCookies();
         }
 
         ThemeToast.getInstance(App.getAppContext()).showResource(R.string.ak);
+    }
+
+    private void clearHistory() {
+        // History is cleared through BookmarkDao, and the change is committed before the DAO
+        // is closed.
+        BookmarkDao bookmarkDao = new BookmarkDao(App.getAppContext());
+        bookmarkDao.clearAll(true);
+        bookmarkDao.commit();
+        bookmarkDao.close();
+    }
+
+    private void clearCache() {
+        try {
+            // Context.deleteDatabase removes the named WebView databases from the app's
+            // storage; if it throws, the trace is printed and the directory cleanup below
+            // still runs.
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        // Then removes the directories at BrowserTab's database and cache paths, in that order;
+        // deleteRecursively skips a path that does not exist on disk.
+        for (File dir : new File[]{new File(BrowserTab.databasePath), new File(BrowserTab.cachePath)}) {
+            deleteRecursively(dir);
+        }
+    }
+
+    private void clearCookies() {
+        // From Lollipop on, removeAllCookies runs asynchronously, with a null callback meaning
+        // no result is awaited, and flush persists the change; older releases sync the removal
+        // through CookieSyncManager instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }else{
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(App.getAppContext());
+            cookieSyncManager.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            cookieSyncManager.stopSync();
+            cookieSyncManager.sync();
+        }
     }
 
     /**
@@ -165,9 +164,7 @@
         // Depth first: children go before their directory, because File.delete does not remove a
         // non-empty directory. For cache/a/b.txt the order is b.txt, then a, then cache.
         if (dir.exists()) {
-            if (dir.isFile()) {
-                dir.delete();
-            } else if (dir.isDirectory()) {
+            if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);
